After a pull-to-refresh fails, the grid loses its place. The items from earlier pages stay on screen, but the next scroll to the bottom asks for page 2 again, so the user sees repeated items. If a further page is still loading when the failing refresh starts, scrolling to the bottom can stop loading anything at all. A failed refresh should leave the list as it was: scrolling on continues with the page after the last one shown, and no page beyond the first is appended twice. Successful refreshes and the end-of-list behaviour stay as they are.

The page field does two jobs at present. It names the page being requested, and the scroll listener also treats it as the position in the list, because page++ assumes that whatever page holds is the last page shown. Its own comment says that every refresh resets it to 1. Between that reset and a successful answer, the two meanings disagree: page says 1 while the grid may still hold three pages.

When the refresh succeeds the disagreement disappears, because applyEntity clears the adapter on page 1 and the list really is at page 1 again. When it fails, nothing is applied and the old items stay. Say pages 1 to 3 are in the list, noMoreData is false, and a refresh fails. Page is left at 1, so the next idle event at the bottom makes it 2, and the result of page 2 goes to adapter.addItems behind page 3. With the position kept separately, the same idle event sets page to 4, which is what the reader of the grid expects.

There is a second way to get stuck. The scroll listener sets noMoreData to true before it requests a page, and relies on applyEntity to set it again. If page 4 is running when a refresh puts page back to 1, the late result has requestPage 4 against page 1 and is dropped as stale. If the refresh then fails too, noMoreData is still true although page 3 had items, and no scroll starts a load. So a refresh has to bring that flag back to what the list itself says at the moment page 1 is requested. With page 4 as the following page it becomes false; after an empty last page it stays true.

I want one extra field, nextPage, holding the page that follows the items in the list, with 0 meaning there is none. Only applyEntity moves it forward: page + 1 after a non-empty result, 0 after an empty one. Both the scroll target and the value of noMoreData can then be derived from it. The obvious alternative is to save page before each refresh and restore it on failure, but that has to be repeated wherever a refresh starts and wherever a request can fail. It would also restore 4 when page 4 was requested but never shown, and page++ would then skip to 5.

Opening the flag again at the start of a refresh has a cost I need to cover. An old request for page 4 may still be running when the user scrolls down and asks for page 4 again, and both results then match the current page. The first one is appended and moves nextPage to 5. The second must not be appended, so applyEntity should return early when page is above 1 and below nextPage. Page 1 is exempt because it replaces the list. A value of 0 never triggers the check, so asking again for a last page that was empty still works if it has since gained items.

The position belongs to the adapter's contents, so it has to start over with a new adapter. setupViews creates one, and a fragment that is kept while its view is rebuilt probably comes through there again with its old field values. Setting nextPage to 0 and noMoreData to true at that point keeps scrolling from asking for page 4 of an empty grid, or for page 0. A cached first page, when there is one, is applied afterwards and sets both fields properly.

The comment on page also has to change, since a scroll load no longer simply raises it by one. Nothing changes for code outside: HomePaiFragment.newInstance(colId), which the column factory returns, keeps its signature and result, and requestData still takes no arguments.

A test should pin four cases with a fake api: three pages loaded, then a failed refresh and a scroll, expecting a request for page 4; a refresh that overtakes page 4 and fails, expecting scrolling to request page 4 again; two results for page 4, expecting its items once; and an empty last page followed by a failed refresh, expecting no request on scroll. A successful refresh followed by a scroll should still ask for page 2.

@@ -40,10 +40,16 @@
     private int colId;
 
     /**
-     * The next page to request; every refresh resets it to 1, and each scroll-triggered load
-     * raises it by one.
+     * The page being requested; every refresh resets it to 1, and a scroll-triggered load sets it
+     * to nextPage.
      */
     private int page = 1;
+    /**
+     * The page that follows the items now in the list, or 0 when there is none because the list is
+     * empty or its last page came back empty. Only applied results move it on, so a failed refresh,
+     * which leaves page at 1, does not lose the place in the list.
+     */
+    private int nextPage = 0;
     private int startIndex = 0;
     /**
      * Starts true, so scrolling requests nothing until applyEntity has shown a non-empty page.
@@ -90,6 +96,9 @@
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swiperefreshlayout_topic);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview_topic);
         adapter = new HomePaiAdapter(getContext(), refreshHandler);
+        // The new adapter is empty, so any place kept from an earlier view no longer applies.
+        nextPage = 0;
+        noMoreData = true;
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
@@ -122,7 +131,9 @@
                     // Set before the request so further idle events at the bottom do not start a
                     // duplicate load; applyEntity sets it again when data arrives.
                     noMoreData = true;
-                    page++;
+                    // Not page + 1: after a failed refresh page is 1 while later pages are still
+                    // in the list.
+                    page = nextPage;
                     requestData();
                     LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                 }
@@ -249,6 +260,12 @@
         // Captures the page this request is for; handleResponse compares it with the current page
         // to drop stale results.
         final int requestPage = page;
+        // A refresh overtakes any next-page load still running, whose result is then dropped. The
+        // flag goes back to what the list itself says, so scrolling still works if the refresh
+        // fails.
+        if (page == 1) {
+            noMoreData = nextPage == 0;
+        }
         api.loadTabContent(colId, page, new ResultCallback2<HomePaiEntity>() {
             @Override
             public void onSuccess(HomePaiEntity o) {
@@ -346,6 +363,11 @@
     }
 
     private void applyEntity(HomePaiEntity result, boolean useCache) {
+        // A page overtaken by a refresh can be requested again while its first request is still
+        // running; the second result is already in the list and must not be appended.
+        if (page > 1 && page < nextPage) {
+            return;
+        }
         // Only the first page replaces the list, and only network results (useCache true) are
         // written to the cache; later pages append.
         if (page == 1) {
@@ -366,8 +388,10 @@
         // An empty page ends scroll paging; any non-empty page allows another request.
         if (result.getData() == null || result.getData().size() == 0) {
             noMoreData = true;
+            nextPage = 0;
         } else {
             noMoreData = false;
+            nextPage = page + 1;
         }
         // Footer 2 below 3 items, else 1. For example, 2 items give footer 2 while noMoreData is
         // false, so scrolling to the end still asks for the next page.
